Loading a page does more work than its point-card rule needs. A fresh page is searched for point-card blocks although it is returned untouched either way. A cached page with one point card has all its spaces and groups copied, including those that hold no point card. Please make a fresh page cost no search, and keep every space, group and block without a point card as the same instance. A cached page with no point card should also come back as itself from the static disabling function. Point cards on cached pages must still show the error, and both static functions must stay.

The rule in this use case is narrow: a cached page must not show point-card data from an old answer, so each PointCardBlock on it gets a flow with PointCardData.Error. Everything else should pass through. The present code gets the right content, but it asks its two questions in the wrong order and then rebuilds far more of the page than the rule touches.

The order problem is in invoke. It calls hasPointCardBlock first, and only when that returns true does disablePointCardDataIfCache look at page.isCache. For a fresh page the search result makes no difference, because the page comes back unchanged whether or not a point card exists. A fresh page with no point card is the worst case, since any has to visit every block before it can return false. Reading isCache is a plain property check, so it belongs first.

The rebuild problem is in disablePointCardDataIfCache. It maps every space and every group and calls copy on each one unconditionally. Only the blocks keep their identity, through the else branch that returns the same block. A group with no point card therefore becomes a new object with equal content. Any code that compares groups by reference sees a change that did not happen, and code that compares by value has to go through the contents to find out that nothing changed. AtomViewModel takes this use case as a constructor dependency, so the page probably ends up in UI state, where such comparisons are common.

Take a cached page with one MainSpace and two VerticalGroup instances, where the first holds one ordinary block and the second holds one ordinary block and one PointCardBlock. Today hasPointCardBlock visits all three blocks and returns true, then the rebuild visits them again and copies the page, the space, both groups and the point-card block. With the new code the three blocks are mapped once. The first group comes back as the same instance, the second is copied because one of its blocks changed, and its ordinary block is still the same object. The space and the page are copied because they contain that second group. Now take the same page with isCache false. Today its three blocks are searched before the page is returned, and afterwards it is returned straight after the isCache check.

I could keep the current shape and only swap the two conditions in invoke. That would fix the fresh page but leave the needless copies and the second walk over a cached page. I could also call any on each group before copying it, but that would search a group and then map it again. What the rebuild really needs is a map that reports whether anything changed, and returning the original list when every element is the same reference does that without an extra flag or result type. I apply this mapChanged helper at all three levels, and each level copies its owner only when its list is a different object.

The comparison has to be by reference and not by equals. PointCardBlock.copy always creates a new object, so a replaced block is always detected, whatever its equality looks like. Reference comparison also avoids walking into block contents. An empty list needs no special case: all is true for no elements, so the original empty list is returned and its owner is kept.

The nesting is worth reducing at the same time, because the group handling currently sits inside a when, inside a copy, inside a map. I move the work for one MainSpace into its own private function, which leaves the page function with the cache check and the space list. The when over VerticalGroup and WrapGroup stays exhaustive, so a new Group subclass still fails to compile until someone handles it. The when over the space types keeps the same property.

Once invoke stops using hasPointCardBlock, only the companion's static function needs it. I keep it, since Java code may call that function under its JvmName, and I say so in its comment. The other static function changes in one small way: for a cached page without a point card it now returns the page itself, where it used to return an equal copy. The comments on invoke and at the top of the file describe the old order and the full rebuild, so they have to change too.

Tests should pin identity as well as content. With the two-group page above, I would assert that the first group and the ordinary block are the same instances, and that the point card's flow emits PointCardData.Error. A fresh page and a cached page without a point card should each come back as the same instance, and a WrapGroup containing a point card should still be a WrapGroup afterwards. A failed Result should still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a page through the repository and rewrites it when it is a cached copy that contains
- * point-card blocks. invoke is the entry point. hasPointCardBlock walks spaces, then groups, then
- * blocks, and disablePointCardDataIfCache rebuilds that tree with copy, leaving every other block
- * as it was. The companion exposes both private helpers as static functions.
+ * point-card blocks. invoke is the entry point. disablePointCardDataIfCache copies only the spaces,
+ * groups and blocks on the way to a point card and keeps every other one as the same instance.
+ * The companion exposes hasPointCardBlock and disablePointCardDataIfCache as static functions.
  */
 package li.yapp.sdk.features.atom.domain.usecase
 
@@ -23,16 +23,15 @@
     private val repository: AtomPageRepository,
 ) {
     /**
-     * A failed Result passes through map unchanged. For a success, a page with no point-card block
-     * is returned as it is, so the cache check runs only when one exists.
+     * A failed Result passes through map unchanged. For a success, only a cached page is searched
+     * for point-card blocks, and a page without one is returned as it is.
      */
     suspend operator fun invoke(tabBarId: String): Result<Page> =
-        repository.fetch(tabBarId).map { page ->
-            if (hasPointCardBlock(page)) disablePointCardDataIfCache(page) else page
-        }
+        repository.fetch(tabBarId).map { page -> disablePointCardDataIfCache(page) }
 
     /**
-     * Stops at the first PointCardBlock found, because any stops at the first match.
+     * Stops at the first PointCardBlock found, because any stops at the first match. Only the
+     * static function in the companion uses it; invoke does not need a separate search.
      */
     private fun hasPointCardBlock(page: Page): Boolean =
         page.spaces.any { space -> space.groups.any { group -> group.blocks.any { it is PointCardBlock } } }
@@ -40,28 +39,27 @@
     private fun disablePointCardDataIfCache(page: Page): Page {
         // A fresh page keeps its live point-card flows.
         if (!page.isCache) return page
-        // Rebuilds the whole space, group and block path with copy, since the entities are
-        // immutable. Blocks other than PointCardBlock are kept as the same instances.
-        return page.copy(
-            spaces = page.spaces.map { space ->
-                when (space) {
-                    is MainSpace -> space.copy(
-                        groups = space.groups.map { group ->
-                            val blocks = group.blocks.map { block ->
-                                if (block is PointCardBlock) block.copy(data = flowOf(PointCardData.Error(""))) else block
-                            }
-                            // Group is sealed and has no copy of its own, so each subclass is
-                            // matched to keep its type. A new Group subclass makes this when fail
-                            // to compile until it is added.
-                            when (group) {
-                                is VerticalGroup -> group.copy(blocks = blocks)
-                                is WrapGroup -> group.copy(blocks = blocks)
-                            }
-                        },
-                    )
-                }
-            },
-        )
+        val spaces = page.spaces.mapChanged { space -> when (space) { is MainSpace -> disablePointCardData(space) } }
+        return if (spaces === page.spaces) page else page.copy(spaces = spaces)
+    }
+
+    /**
+     * Returns the space itself when none of its groups holds a PointCardBlock.
+     */
+    private fun disablePointCardData(space: MainSpace): MainSpace {
+        val groups = space.groups.mapChanged { group ->
+            val blocks = group.blocks.mapChanged { block ->
+                if (block is PointCardBlock) block.copy(data = flowOf(PointCardData.Error(""))) else block
+            }
+            if (blocks === group.blocks) return@mapChanged group
+            // Group is sealed and has no copy of its own, so each subclass is matched to keep its
+            // type. A new Group subclass makes this when fail to compile until it is added.
+            when (group) {
+                is VerticalGroup -> group.copy(blocks = blocks)
+                is WrapGroup -> group.copy(blocks = blocks)
+            }
+        }
+        return if (groups === space.groups) space else space.copy(groups = groups)
     }
 
     companion object {
@@ -76,5 +74,13 @@
         @JvmStatic
         @JvmName("_access\$disablePointCardDataIfCache")
         fun accessDisablePointCardDataIfCache(useCase: FetchPageUseCase, page: Page): Page = useCase.disablePointCardDataIfCache(page)
+
+        /**
+         * Like map, but returns this list itself when transform gives back every element as it was.
+         */
+        private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+            val mapped = map(transform)
+            return if (mapped.indices.all { mapped[it] === this[it] }) this else mapped
+        }
     }
 }
